The SIM card monitor tells every listener about every SIM state broadcast, even when nothing has changed. The system sends these broadcasts repeatedly, and often with the same state. The monitor also throws away what it reads: the state, the lock reason and the country ISO only go to the log. Listeners therefore cannot tell whether anything happened, and they cannot ask the monitor what the SIM looks like now.

The monitor should remember the last SIM state, lock reason and country ISO, and let callers read them. It should only notify listeners when one of those values differs from the last one seen.

Today, once onStart has registered the receiver for the SIM state action, every call to onReceive does the same four things. It logs the intent. If an intent is present, it logs the "ss" and "reason" extras. It calls checkCountryISO, which asks the TelephonyManager for the SIM country ISO and only logs it. Finally it calls notifyListeners without any condition. The comment on the extra keys says this openly: they are read only for logging. The comment in onReceive says the same of the country ISO, which is not stored. The monitor does observe the SIM state, but it keeps none of it.

This has two effects. The first is redundant notifications. The state broadcast is sticky, so registering delivers the current state at once. After that the system can send the same state more than once. Each delivery makes every listener refresh, even though the SIM is unchanged. The second effect is that a listener that wants the SIM state has to find it out on its own. The monitor has already read that state from the intent and then dropped it.

I will keep three values: the last state extra, the last reason extra, and the last country ISO. Each broadcast reads the new values, compares them with the stored ones, stores the new ones, and calls notifyListeners only if something differs. Three public getters return the stored values. The fields are volatile because onReceive runs on the main thread, and a getter may be called from anywhere. All three getters return null until the first broadcast after onStart. Adding public methods does not disturb callers: the interface implementation still gets the monitor from PILMonitorManager or builds it with the context constructor, exactly as before.

I compare the state and the reason as well as the country ISO. The lock reason can change while the state extra stays the same, for example when the SIM moves from one kind of lock to another. Comparing only the state would hide that change. I read the country ISO on every broadcast, not only when the state changes, because the ISO often becomes known only once the SIM records are loaded. For the string comparisons I use TextUtils.equals from the Android library the file already builds on. It treats two nulls as equal and needs a new import. Extras such as the reason are often missing, so null handling matters here.

I also need to know whether this is the first broadcast since onStart. Without that, a first broadcast whose extras are all null would match the initial nulls and never be reported. I use the stored country ISO as the marker. checkCountryISO now returns its value and turns a null from the TelephonyManager into the empty string it already starts with. As a result, the stored ISO is null only before the first broadcast, and a null stored ISO forces a notification. That saves me a separate boolean that onStop would also have to reset.

A null intent is an edge case the present code deliberately handles. The comment says the code runs even with a null intent. With a null intent I keep the last state and reason, because nothing contradicts them. I still refresh the country ISO, so a null intent leads to a notification only if the ISO has moved. onStop already unregisters the receiver and clears it. It now also clears the three values. After a stop and a new start, the sticky broadcast is therefore reported again, and listeners never compare against a state that was stale while nothing was being watched.

Here is an example, using three broadcasts after onStart. The first carries "ss" READY with no reason while the country ISO is still empty. The second carries LOADED, and the ISO now reads "fr". The third carries LOADED again with the same ISO. Today all three broadcasts notify the listeners. With the new lines, the first notifies because nothing has been stored yet. The second notifies because the state and the ISO both differ. The third only logs that nothing changed. Afterwards getSimState returns LOADED, getSimCountryIso returns "fr", and getLockedReason returns null.

Some comments become false and must be mended. The header comment says listeners hear about every broadcast. The comment on the extra keys says they serve only logging. The comment in onReceive says the ISO is not stored. All three will be rewritten to describe the change-only notification, the getters, and the reset in onStop.

A test should do the following. Deliver the same intent twice and check that listeners are notified once. Deliver a change in the reason alone and check that it notifies. Deliver a null intent after a READY intent and check that the state stays READY. Call onStop and then onStart, redeliver the same intent, and check that it notifies again.

@@ -1,9 +1,11 @@
 /*
- * Watches SIM state broadcasts and tells this monitor's listeners each time one arrives. onStart
- * builds the receiver once and registers it for the SIM state action. Each broadcast logs the
- * intent's state and reason extras when an intent is given, then logs the SIM country ISO with the
- * listener count, then calls notifyListeners. onStop unregisters the receiver and clears the
- * field, so a later onStart builds a fresh one. onPause and onResume do nothing.
+ * Watches SIM state broadcasts and tells this monitor's listeners when the SIM actually changes.
+ * onStart builds the receiver once and registers it for the SIM state action. Each broadcast reads
+ * the intent's state and reason extras when an intent is given, then reads the SIM country ISO,
+ * and calls notifyListeners only if the state, reason or country ISO differ from the last ones
+ * seen. The last values are available through getSimState, getLockedReason and getSimCountryIso.
+ * onStop unregisters the receiver and forgets the last values, so a later onStart builds a fresh
+ * receiver and the next broadcast is reported again. onPause and onResume do nothing.
  */
 package com.orange.homescreen.pil.defaultimpl.sim;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orange.homescreen.pil.base.BasePILMonitor;
@@ -19,14 +22,42 @@
 public class SIMCardMonitor extends BasePILMonitor {
 	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 	/**
-	 * Extra keys read from the broadcast only for logging; nothing else depends on their values.
+	 * Extra keys read from the broadcast; their values are kept as the last known SIM state and
+	 * decide, together with the country ISO, whether listeners are notified.
 	 */
 	private static final String INTENT_KEY_ICC_STATE = "ss";
 	private static final String INTENT_KEY_LOCKED_REASON = "reason";
 	private BroadcastReceiver mSimReceiver;
+	/**
+	 * Last values seen in a broadcast, or null before the first broadcast after onStart.
+	 */
+	private volatile String mSimState;
+	private volatile String mLockedReason;
+	private volatile String mCountryIso;
 
 	public SIMCardMonitor(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @return the last SIM state extra received, or null if none has been received since onStart
+	 */
+	public String getSimState() {
+		return mSimState;
+	}
+
+	/**
+	 * @return the last locked reason extra received, or null if none was given
+	 */
+	public String getLockedReason() {
+		return mLockedReason;
+	}
+
+	/**
+	 * @return the SIM country ISO read at the last broadcast, or null before the first one
+	 */
+	public String getSimCountryIso() {
+		return mCountryIso;
 	}
 
 	@Override
@@ -46,14 +77,26 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Log.d(getClass().getSimpleName(), String.format("onReceive(): intent(%s)", intent));
+					String state = mSimState;
+					String reason = mLockedReason;
 					if (intent != null) {
-						Log.d(getClass().getSimpleName(), String.format("onReceive(): %s(%s), %s(%s)", INTENT_KEY_ICC_STATE, intent.getStringExtra(INTENT_KEY_ICC_STATE), INTENT_KEY_LOCKED_REASON,
-								intent.getStringExtra(INTENT_KEY_LOCKED_REASON)));
+						state = intent.getStringExtra(INTENT_KEY_ICC_STATE);
+						reason = intent.getStringExtra(INTENT_KEY_LOCKED_REASON);
+						Log.d(getClass().getSimpleName(), String.format("onReceive(): %s(%s), %s(%s)", INTENT_KEY_ICC_STATE, state, INTENT_KEY_LOCKED_REASON, reason));
 					}
-					// Runs on every broadcast, even with a null intent; the country ISO is only
-					// logged and is not stored.
-					checkCountryISO();
-					notifyListeners();
+					// A null intent keeps the last state and reason; the country ISO is read on every
+					// broadcast since it may become known only after the SIM is loaded.
+					String countryIso = checkCountryISO();
+					boolean changed = mCountryIso == null || !TextUtils.equals(state, mSimState) || !TextUtils.equals(reason, mLockedReason)
+							|| !TextUtils.equals(countryIso, mCountryIso);
+					mSimState = state;
+					mLockedReason = reason;
+					mCountryIso = countryIso;
+					if (changed) {
+						notifyListeners();
+					} else {
+						Log.d(getClass().getSimpleName(), "onReceive(): SIM unchanged, listeners not notified");
+					}
 				}
 			};
 		}
@@ -62,13 +105,17 @@
 		return true;
 	}
 
-	private void checkCountryISO() {
+	private String checkCountryISO() {
 		String countryIso = "";
 		TelephonyManager telmgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telmgr != null) {
-			countryIso = telmgr.getSimCountryIso();
+			String iso = telmgr.getSimCountryIso();
+			if (iso != null) {
+				countryIso = iso;
+			}
 		}
 		Log.d(getClass().getSimpleName(), String.format("checkCountryIso(): country-iso(%s), monitor(%s), listeners(%d)", countryIso, this, countListeners()));
+		return countryIso;
 	}
 
 	@Override
@@ -81,6 +128,9 @@
 				e.printStackTrace();
 			}
 			mSimReceiver = null;
+			mSimState = null;
+			mLockedReason = null;
+			mCountryIso = null;
 		}
 	}
 }
